Refreshing the developer options screen does redundant work on the UI thread. The marker of the current server environment is painted as unselected and then painted again as selected, and the float window service is asked twice in a row whether it is running. Each refresh should paint every marker once and ask about the service once, with the screen ending up looking exactly as it does now.

refreshSettingStates starts by giving all four environment markers the unselected drawable, then switches on PConfiguration.__current_server_swtich and gives one of them the selected drawable. That makes five drawable lookups and five setImageDrawable calls for four views, and the unselected image put on the current marker is thrown away at once. Further down, the two float window switches each ask FloatActionController whether the service is running, with the same question and nothing but a switch update in between. The method updates views, so all of this lands on the UI thread, and it probably runs both when the screen opens and whenever an environment is picked.

The waste in the marker part comes from its reset-then-select shape. If I work out the selected position first, each marker can receive its final image directly. A short loop over the four views in their present order does that and replaces the separate cases. I considered looking up each of the two drawables once and handing the unselected one to three views, which would save more lookups. However, a Drawable instance carries its own bounds, state and callback, so sharing one between several ImageViews is fragile. One lookup per view keeps each call as it is today. Remembering the last painted position and touching only two markers is also tempting, but the images come from SkinResourcesUtils, and a skipped marker might then keep an image from an earlier skin.

The fallback needs care. The switch sends any value outside 0 to 3 to its default, which marks the first marker, so the position has to fall back to 0 for negative values as well as for large ones. With a value of 2, the present lines set the third marker to unselected and then to selected, five sets in all; the new lines make four sets and the third marker only ever gets the selected image. With a value of 7, the present lines clear all four and then select the first through the default; the new lines turn 7 into position 0 and reach the same picture in four sets.

For the float switches, a single if can set both views from one answer. isServiceRunning probably has to consult the system about running services, which would make it the more expensive of the two savings, though that should be confirmed. The order stays the same, with mFloatViewSwitch first and mSmoothnessFloatViewSwitch second. The one assumption is that setting the first switch does not change whether the service runs. It is set to match the state just read, so even if its toggle listener fired, the answer should probably hold.

A test should pin the final image of each marker for values 0 to 3, plus -1 and 7, and check that each marker is set exactly once per refresh. It should also check that both float switches agree with the service state, on and off, after a single query. Opening the screen from the settings view with a null bundle is unaffected, since no signature or extra changes.

@@ -648,30 +648,14 @@
      * 更新界面开关
      */
     private void refreshSettingStates() {
-        // 清除选择框
-        mCheckBox_frist.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_unselect));
-        mCheckBox_second.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_unselect));
-        mCheckBox_third.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_unselect));
-        mCheckBox_fourth.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_unselect));
-
-        // All four markers were reset above because only one is set here, so exactly one shows
-        // selected after each call. Values 0 to 3 select the matching marker; any other value
-        // falls to default and marks the first. Example: a value of 7 marks mCheckBox_frist.
-        switch (PConfiguration.__current_server_swtich) {
-            case 0:
-                mCheckBox_frist.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
-                break;
-            case 1:
-                mCheckBox_second.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
-                break;
-            case 2:
-                mCheckBox_third.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
-                break;
-            case 3:
-                mCheckBox_fourth.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
-                break;
-            default:
-                mCheckBox_frist.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
+        // Each marker is painted once, with its final image. Values 0 to 3 select the matching
+        // marker; any other value marks the first. Example: a value of 7 marks mCheckBox_frist.
+        ImageView[] markers = {mCheckBox_frist, mCheckBox_second, mCheckBox_third, mCheckBox_fourth};
+        int current = PConfiguration.__current_server_swtich;
+        int selected = current >= 0 && current < markers.length ? current : 0;
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setImageDrawable(SkinResourcesUtils.getDrawable(i == selected
+                    ? R.drawable.groupchoose_item_select : R.drawable.groupchoose_item_unselect));
         }
 
 
@@ -701,13 +685,9 @@
         // has started, both switches show on.
         if (FloatActionController.getInstance().isServiceRunning()) {
             mFloatViewSwitch.setToggleOn();
+            mSmoothnessFloatViewSwitch.setToggleOn();
         } else {
             mFloatViewSwitch.setToggleOff();
-        }
-
-        if (FloatActionController.getInstance().isServiceRunning()) {
-            mSmoothnessFloatViewSwitch.setToggleOn();
-        } else {
             mSmoothnessFloatViewSwitch.setToggleOff();
         }
 
